The choice dialog prints every byte with String.valueOf, so any value above 127 appears as a negative number. For most byte data, such as IDs, levels and register values, users expect to read 200 rather than -56. Some screens would also read better with hex. Callers should be able to pick how values are displayed: signed decimal as today, unsigned decimal, or hexadecimal. Signed stays the default so existing dialogs look the same. The choice must affect only the text in each row. Which row is marked and what a tap sends must not change.

Today the adapter keeps a byte array and fills each row's text with String.valueOf(mDataList[position]). The comment above that line already admits the weakness. Java bytes are signed, so every stored value from 0x80 to 0xFF comes out as a number between -128 and -1. The adapter has no other way to turn a byte into text, so a dialog that lists unsigned quantities shows confusing negative numbers.

I want the display to be chosen per adapter. The dialog that builds the adapter knows what its bytes mean, and the adapter does not. So I am adding an integer display format with three public constants: signed decimal, unsigned decimal and hexadecimal. A setter stores the format and calls notifyDataSetChanged so visible rows redraw, just as updateData does. The field starts at the signed constant, so the dialog that creates the adapter and calls updateData(list, whichData) gets exactly today's text without any change.

I considered changing the conversion outright to unsigned. That would quietly change what every existing dialog shows, and some of them may really hold signed values. I also considered adding a format parameter to updateData. That would either break its current two-argument signature or add an overload. The display format is also a property of the dialog, not of each data refresh, so a separate setter fits better. I keep the choice as int constants rather than a new enum type, which matches the plain style of the class.

The formatting goes into a small private helper that bindView calls in place of String.valueOf. Unsigned decimal is value & 0xFF converted with String.valueOf. Hexadecimal uses String.format with "0x%02X" on the same masked value. The mask does not matter here: without it, the byte would be boxed as a Byte, and a negative Byte still prints as two hex digits. The helper's default branch falls back to the signed text, so an unrecognised format value passed to the setter never makes a row blank or throws. It simply looks as it does today.

Take the byte 0xC8 as an example. Today its row reads "-56". With the unsigned format it reads "200", and with hex it reads "0xC8". The byte 0x05 reads "5" today and in unsigned mode, and "0x05" in hex mode. The signed format still gives "-56" and "5", byte for byte the same as now.

The click handler is left alone. It still stores the row position in mCurrentPosition and passes that index to sendNextIdCommand, not the displayed value. So the format never affects what is sent to the device, and the marked row is still chosen by index. getItem keeps returning the boxed signed Byte, because callers that read items would rely on the raw value rather than its text. The comment above the text line in bindView no longer holds as written, so I reword it to say that the text follows the chosen format and is signed by default.

As for edge cases, the setter can be called before any data arrives. notifyDataSetChanged on an empty list is harmless, because getCount reports 0 while mDataList is null and no row is bound. Switching format while the dialog is open redraws the rows and leaves mCurrentPosition as it is, so the marked row stays marked. The hex format string has no locale-dependent parts, so no Locale import is needed.

A test should bind rows for the bytes -128, -1, 0 and 127 under each format. Signed must give "-128", "-1", "0" and "127". Unsigned must give "128", "255", "0" and "127". Hex must give "0x80", "0xFF", "0x00" and "0x7F". It should also check that an adapter never given a format still shows the signed text, and that a tap still passes the row index regardless of format.

@@ -19,6 +19,19 @@
 
 public class ImoChooseAdapter extends BaseAdapter
 {
+	/**
+	 * Show each byte as a signed decimal, -128 to 127. This is the default.
+	 */
+	public static final int DISPLAY_SIGNED = 0;
+	/**
+	 * Show each byte as an unsigned decimal, 0 to 255.
+	 */
+	public static final int DISPLAY_UNSIGNED = 1;
+	/**
+	 * Show each byte as two hex digits, 0x00 to 0xFF.
+	 */
+	public static final int DISPLAY_HEX = 2;
+
 	private BaseActivity mContext = null;
 	/**
 	 * Null until updateData is called, which getCount reports as an empty list.
@@ -28,6 +41,10 @@
 	 * -1 marks no row.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * How row text is formatted; one of the DISPLAY_ constants.
+	 */
+	private int mDisplayFormat = DISPLAY_SIGNED;
 
 	public ImoChooseAdapter(BaseActivity context)
 	{
@@ -70,6 +87,15 @@
 		mCurrentPosition = ncurrentPos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses how values are shown; unknown values show as signed. Only the row text changes.
+	 */
+	public void setDisplayFormat(int format)
+	{
+		mDisplayFormat = format;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -105,8 +131,8 @@
 		{
 			hold.mRemarkView.setVisibility(View.INVISIBLE);
 		}
-		// String.valueOf on a byte prints it signed, so values above 127 show as negative numbers.
-		hold.mTextView.setText(String.valueOf(mDataList[position]));
+		// The text follows the display format; by default it is signed, so values above 127 show as negative numbers.
+		hold.mTextView.setText(formatValue(mDataList[position]));
 		hold.mView.setOnClickListener(new OnClickListener()
 		{
 
@@ -121,6 +147,19 @@
 		});
 	}
 
+	private String formatValue(byte value)
+	{
+		switch(mDisplayFormat)
+		{
+			case DISPLAY_UNSIGNED:
+				return String.valueOf(value & 0xFF);
+			case DISPLAY_HEX:
+				return String.format("0x%02X", value & 0xFF);
+			default:
+				return String.valueOf(value);
+		}
+	}
+
 	private class ViewHolder
 	{
 		private View mView = null;
